On the sites tab of the routing screen, every rule in appItems is drawn as one flat run of cards in list order. The rules the user added themselves (editable) are mixed with built-in ones (remove only), and nothing tells them apart except whether a card offers editing. When there are no rules at all, the column under the add button is simply blank.

The tab should show the user's own rules first under their own heading and the built-in rules after them under a second heading. When no rules exist, it should show a short empty-state message instead of nothing.

Ordinal 1 of the RoutingScope draws the sites tab. It draws a title row and an ActionButton wired to onAdd, then starts a column spaced by s.h_2.g(10). Inside the column it opens a group with W(-1015610344) and walks appItems, cast to List<RouteSiteGroup>, emitting one toggleCard per rule. Each card gets an onRemove, a d0.c_2 that pairs onItem with the rule. An onEdit, an s.y1_2 that pairs onItemAction with the rule, is built only when RuleUtilsKt.isCustomUserKey(rule.id) is true. Every other rule gets a null onEdit.

The structure of the list therefore depends on a property the layout never shows. A user rule and a built-in rule look the same apart from whether the card exposes an edit callback, and they come interleaved in whatever order appItems holds. Take appItems of [A, B, C], where only B has a custom key. Today the column holds three cards, A, B and C, with an edit callback on B alone. The user has to find their own rule among the built-in ones. The empty case is also bare. With an empty appItems the loop runs zero times, so the column closes with no children. The screen shows only the title row and the add button, with no hint of what would appear there.

The fix I want stays within this branch. Before anything of the sites tab is drawn, I split appItems into two lists in one pass, keeping each rule's relative order. Rules that pass isCustomUserKey go to customRules and the rest go to builtInRules. The column then has two cases. If both lists are empty, it draws a single TitleSubtitleRow reading "no rules yet / added sites will appear here". Otherwise it draws a section for custom rules and a section for built-in rules. Each section has its own TitleSubtitleRow header followed by its cards, and a section whose list is empty draws nothing. With [A, B, C] the new column shows the "your rules" header, then B with edit and remove, then the "built-in rules" header, then A and C with remove only. With an empty list it shows the one empty-state row.

Because the partition already decides which rules are custom, the card-building code no longer needs to call isCustomUserKey itself. I move the body of the old loop into a private helper that takes the list, an editable flag, the composer and the sentinel. The helper keeps the body exactly as it is: the non-short-circuit composer.f calls on the callback and the rule, the L/g0 caching of d0.c_2 and s.y1_2, and the W(689680555)/W(689792403) groups around the edit branch. The only change is that the branch now tests editable. The callbacks each card receives are therefore the same as before. What changes is the order and the headers around them.

I considered keeping the single loop and emitting a header whenever the custom flag flips between neighbours. That would repeat headers for interleaved input like [A, B, C], which is the case this work is meant to clean up. Sorting appItems in place is also out, since the list belongs to the caller and the constructor stores it as given. A local partition into two fresh ArrayLists touches nothing outside f. ArrayList and List are already imported.

The composer needs care. Every conditional part of the column has to sit in its own group so that switching between "has rules" and "no rules", or between a section being present or absent, does not shift the slots of what follows. So the empty-state branch and the non-empty branch each open a group with a distinct key and close it with p(false). Inside the non-empty branch, each section opens one of two keys depending on whether its list is empty, and the empty variant is just W followed by p(false). That mirrors the pattern the file already uses for ordinals outside 0 and 1 and for the non-editable edit branch. I put the six new keys in private static final int constants next to the fields so they cannot collide by accident and are easy to find. The outer W(-1015610344) and the closing false, true, false calls stay as they are, so the comment about which p call matches which group remains true.

The header rows go through TitleSubtitleRow with the same 54 flags the existing title rows use. I call them directly in f with literal strings rather than passing strings into the helper. That keeps them on the same footing as the tab's own title row, whose flags were chosen for constant arguments. The helper emits only cards.

The cast of appItems moves from the card loop to the partition loop. An element of another type still throws ClassCastException, but now before the sites tab draws anything rather than partway through the column. I update the field comment to say that. I also update the class header comment, which currently says the column holds one toggleCard per RouteSiteGroup in appItems. That is no longer the whole story, so it has to describe the sections and the empty state.

Some things stay unchanged. The apps tab at ordinal 0, the route row and its cached d0.l_2, and the early return for other ordinals are untouched. The constructor keeps its signature, so the construction in AppListUtils and the one in the routes test still compile. The number of cards and the callbacks on each card stay the same for any input. Only their order and the surrounding header rows change.

There are a few edge cases. If only custom rules exist, the built-in section takes its empty group and the column shows one header and those cards. If only built-in rules exist, the reverse holds. Duplicates in appItems land in the same section in their original relative order, so each still gets its own card. A rule whose custom status differs between two compositions simply moves sections. Its callbacks are still rebuilt through composer.f(rule) as before.

A test should pin down the ordering with a mixed list such as [A, B, C] with only B custom. The expected column is the custom header, B, the built-in header, A, C, and only B's card carries an onEdit. A second case should cover an empty appItems and expect exactly one empty-state row and no toggleCard. Two more cases should cover lists with only custom rules and only built-in rules and check that no header is drawn for the empty side. An existing test that asserts the old flat order for a single-rule list should still pass, except that a header row now precedes the card.

@@ -2,8 +2,11 @@
  * Draws a two-tab routing screen through the q_2 callback f. First, a route row bound to appsState
  * picks the tab. Then the current RoutingScope ordinal decides what follows. Ordinal 0 draws a
  * title row and the app list built from apps, hasUnavailable, title and onRetry. Ordinal 1 draws a
- * title row, an add button wired to onAdd, and a column with one toggleCard per RouteSiteGroup in
- * appItems. Callbacks come back from composer.L and are rebuilt and stored with g0 only when
+ * title row, an add button wired to onAdd, and a column that lists the RouteSiteGroups in appItems
+ * in two sections: rules whose id passes isCustomUserKey come first under their own heading with
+ * edit and remove callbacks, then the remaining built-in rules under a second heading with remove
+ * only. A section with no rules draws nothing, and an empty appItems draws a single empty-state row
+ * instead of both sections. Callbacks come back from composer.L and are rebuilt and stored with g0 only when
  * composer.f returns true for an input or L returns the sentinel o0.j_2.a.
  */
 package app.vpn.ui;
@@ -23,8 +26,8 @@
     public final y9.l_2 onRetry;
     public final y9.a_2 onAdd;
     /**
-     * Cast to List<RouteSiteGroup> in the loop, so an element of any other type throws
-     * ClassCastException there.
+     * Cast to List<RouteSiteGroup> when the sites tab splits it into custom and built-in rules, so
+     * an element of any other type throws ClassCastException before the sites tab draws anything.
      */
     public final List appItems;
     /**
@@ -35,6 +38,14 @@
      * Paired with a rule in an s.y1_2 only when the rule's id passes isCustomUserKey.
      */
     public final y9.p_2 onItemAction;
+
+    // Group keys for the conditional parts of the sites column.
+    private static final int KEY_NO_RULES = 1602541377;
+    private static final int KEY_RULE_SECTIONS = 1602611520;
+    private static final int KEY_CUSTOM_SECTION = 1603042117;
+    private static final int KEY_NO_CUSTOM_SECTION = 1603119874;
+    private static final int KEY_BUILT_IN_SECTION = 1603398211;
+    private static final int KEY_NO_BUILT_IN_SECTION = 1603476003;
 
     @Override // y9.q_2
     public final Object f(Object obj, Object obj2, Object obj3) {
@@ -68,6 +79,17 @@
                     return null;
                 }
                 // sites tab
+                // Splits the rules once, keeping list order within each part, so user rules can be
+                // shown ahead of built-in ones.
+                List<RouteSiteGroup> customRules = new ArrayList<>();
+                List<RouteSiteGroup> builtInRules = new ArrayList<>();
+                for (RouteSiteGroup rule : (List<RouteSiteGroup>) this.appItems) {
+                    if (RuleUtilsKt.isCustomUserKey(rule.id)) {
+                        customRules.add(rule);
+                    } else {
+                        builtInRules.add(rule);
+                    }
+                }
                 composer.W(1516818430);
                 SettingsComponents.TitleSubtitleRow("\u0421\u0430\u0439\u0442\u044b",
                         "\u0414\u043e\u0431\u0430\u0432\u044c\u0442\u0435 \u0441\u0430\u0439\u0442\u044b, \u043a\u043e\u0442\u043e\u0440\u044b\u0435 \u0431\u0443\u0434\u0443\u0442 \u043e\u0442\u043a\u0440\u044b\u0432\u0430\u0442\u044c\u0441\u044f \u043d\u0430\u043f\u0440\u044f\u043c\u0443\u044e.",
@@ -100,40 +122,40 @@
                 o0.p_2.t(composer, d2.g_2.h);
                 o0.p_2.x(modifierC, composer, d2.g_2.d);
                 composer.W(-1015610344);
-                // Emits one toggleCard per rule in list order. An empty list leaves the column
-                // without cards.
-                for (RouteSiteGroup rule : (List<RouteSiteGroup>) this.appItems) {
-                    y9.l_2 itemCallback = this.onItem;
-                    // Uses a non-short-circuit OR so composer.f is called for both the callback
-                    // and the rule on every pass.
-                    boolean itemChanged = composer.f(itemCallback) | composer.f(rule);
-                    Object removeAction = composer.L();
-                    if (itemChanged || removeAction == empty) {
-                        removeAction = new d0.c_2(21, itemCallback, rule);
-                        composer.g0(removeAction);
+                // With no rules at all, a single empty-state row stands in for both sections.
+                if (customRules.isEmpty() && builtInRules.isEmpty()) {
+                    composer.W(KEY_NO_RULES);
+                    SettingsComponents.TitleSubtitleRow("\u041f\u0440\u0430\u0432\u0438\u043b \u043f\u043e\u043a\u0430 \u043d\u0435\u0442",
+                            "\u0414\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u043d\u044b\u0435 \u0441\u0430\u0439\u0442\u044b \u043f\u043e\u044f\u0432\u044f\u0442\u0441\u044f \u0437\u0434\u0435\u0441\u044c.",
+                            composer, 54);
+                    composer.p(false);
+                } else {
+                    composer.W(KEY_RULE_SECTIONS);
+                    // User rules come first; each of their cards gets an edit callback.
+                    if (customRules.isEmpty()) {
+                        composer.W(KEY_NO_CUSTOM_SECTION);
+                        composer.p(false);
+                    } else {
+                        composer.W(KEY_CUSTOM_SECTION);
+                        SettingsComponents.TitleSubtitleRow("\u0412\u0430\u0448\u0438 \u043f\u0440\u0430\u0432\u0438\u043b\u0430",
+                                "\u041c\u043e\u0436\u043d\u043e \u0438\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u0438\u043b\u0438 \u0443\u0434\u0430\u043b\u0438\u0442\u044c.",
+                                composer, 54);
+                        emitRuleCards(customRules, true, composer, empty);
+                        composer.p(false);
                     }
-                    y9.a_2 onRemove = (y9.a_2) removeAction;
-                    y9.l_2 onEdit;
-                    // only some rules can be edited
-                    if (RuleUtilsKt.isCustomUserKey(rule.id)) {
-                        composer.W(689680555);
-                        y9.p_2 actionCallback = this.onItemAction;
-                        boolean actionChanged = composer.f(actionCallback) | composer.f(rule);
-                        Object editAction = composer.L();
-                        if (actionChanged || editAction == empty) {
-                            editAction = new s.y1_2(10, actionCallback, rule);
-                            composer.g0(editAction);
-                        }
-                        onEdit = (y9.l_2) editAction;
+                    // Built-in rules follow; their cards can only be removed.
+                    if (builtInRules.isEmpty()) {
+                        composer.W(KEY_NO_BUILT_IN_SECTION);
                         composer.p(false);
                     } else {
-                        composer.W(689792403);
-                        composer.p(false);
-                        // Non-custom rules get a null onEdit, so toggleCard receives no edit
-                        // callback for them.
-                        onEdit = null;
+                        composer.W(KEY_BUILT_IN_SECTION);
+                        SettingsComponents.TitleSubtitleRow("\u0412\u0441\u0442\u0440\u043e\u0435\u043d\u043d\u044b\u0435 \u043f\u0440\u0430\u0432\u0438\u043b\u0430",
+                                "\u041c\u043e\u0436\u043d\u043e \u0442\u043e\u043b\u044c\u043a\u043e \u0443\u0434\u0430\u043b\u0438\u0442\u044c.",
+                                composer, 54);
+                        emitRuleCards(builtInRules, false, composer, empty);
+                        composer.p(false);
                     }
-                    SettingsComponents.toggleCard(rule, onRemove, onEdit, composer, 0);
+                    composer.p(false);
                 }
                 // The false, true, false calls match W(-1015610344), the Z-started column and
                 // W(1516818430), innermost first.
@@ -156,6 +178,46 @@
             composer.R();
         }
         return j9.y_2.a;
+    }
+
+    /**
+     * Emits one toggleCard per rule in list order. Every card gets an onRemove built from onItem;
+     * only when editable is true does a card also get an onEdit built from onItemAction.
+     */
+    private void emitRuleCards(List<RouteSiteGroup> rules, boolean editable, o0.g0_2 composer, o0.c_2 empty) {
+        for (RouteSiteGroup rule : rules) {
+            y9.l_2 itemCallback = this.onItem;
+            // Uses a non-short-circuit OR so composer.f is called for both the callback
+            // and the rule on every pass.
+            boolean itemChanged = composer.f(itemCallback) | composer.f(rule);
+            Object removeAction = composer.L();
+            if (itemChanged || removeAction == empty) {
+                removeAction = new d0.c_2(21, itemCallback, rule);
+                composer.g0(removeAction);
+            }
+            y9.a_2 onRemove = (y9.a_2) removeAction;
+            y9.l_2 onEdit;
+            // only user rules can be edited
+            if (editable) {
+                composer.W(689680555);
+                y9.p_2 actionCallback = this.onItemAction;
+                boolean actionChanged = composer.f(actionCallback) | composer.f(rule);
+                Object editAction = composer.L();
+                if (actionChanged || editAction == empty) {
+                    editAction = new s.y1_2(10, actionCallback, rule);
+                    composer.g0(editAction);
+                }
+                onEdit = (y9.l_2) editAction;
+                composer.p(false);
+            } else {
+                composer.W(689792403);
+                composer.p(false);
+                // Built-in rules get a null onEdit, so toggleCard receives no edit
+                // callback for them.
+                onEdit = null;
+            }
+            SettingsComponents.toggleCard(rule, onRemove, onEdit, composer, 0);
+        }
     }
 
     /**
